The carousel gives users no cue about how many pages it has or which one they are on, and callers have no way to ask for one. Callers should be able to opt in to a small position marker near the top of the carousel that follows the current page. A single-page carousel should never show it, and existing carousels should look the same as today.

`Carousel` receives a `pagerState`, so it already knows both the number of pages and the current one, but none of that reaches the user as a position. The parameters cover colours, background images, the open callback and the card content, and none of them asks for a marker. The bottom container holds only the title and the pager. The pager probably shows little more than one card at a time, so a user looking at one card has no reliable hint that others exist.

I will add a `showPageIndicator` flag that draws one dot per page in the top end corner. The bottom container is already shared by the title and the cards, so a row of dots there would compete with them for space or push them around. The outer `Box` lets me align the dots independently. I place them before the bottom container in composition order, so a very tall card or title would be drawn over the dots and not the other way round. The dots have no click handler of their own, so a tap on one should still count as a tap on the carousel background.

The dot count comes from `pagerState.pageCount` rather than `items.size`. The existing comment says that `items` needs an entry for every pager page, which allows `items` to be longer than the pager. A dot for a page the user cannot reach would be misleading. The highlighted dot is the one whose index equals `pagerState.currentPage`, the same value the background click uses, so the marker agrees with what a background tap opens.

With `pageCount` 4 and `currentPage` 1, the carousel draws no marker today. With the flag on, it draws four 8 dp dots with 6 dp gaps, 50 dp wide in total; the second dot has the full `textPrimary` colour and the other three use it at 0.4 alpha. With `pageCount` 1 and the flag on, nothing is drawn, because a lone dot tells the user nothing. A very long pager could have more dots than fit across the carousel, but I accept that for a component meant for a handful of cards.

The flag defaults to false, so calls that omit it draw nothing extra. It sits between `onOpen` and `itemContent`, which keeps the content lambda last and trailing-lambda calls valid. A call that passes `itemContent` by position inside the parentheses would stop compiling, so call sites still have to be checked for that form. A UI test should pin down that no dots appear by default or for one page, that four pages give four dots, and that the highlighted dot moves when the current page changes.

@@ -13,16 +13,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -60,6 +64,8 @@
     gradientColors: List<Color> = emptyList(),
     backgroundImages: List<Int>,
     onOpen: (T) -> Unit,
+    // Draws one dot per page in the top end corner; a pager with a single page never shows it.
+    showPageIndicator: Boolean = false,
     itemContent: @Composable (T) -> Unit,
 ) {
     // The click indexes items by pagerState.currentPage, so items needs an entry for every pager
@@ -96,6 +102,29 @@
                     // This is drawn after the image, so the gradient tints the image rather than
                     // sitting behind it.
                     Box(modifier = Modifier.fillMaxSize().background(Brush.verticalGradient(gradientColors)))
+                }
+            }
+        }
+        // The dots are counted from the pager rather than from items, so there is never a dot for
+        // a page that cannot be reached.
+        if (showPageIndicator && pagerState.pageCount > 1) {
+            val dotColor = AppColors.current.textPrimary
+            Row(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                repeat(pagerState.pageCount) { page ->
+                    val isCurrent = page == pagerState.currentPage
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .background(
+                                color = if (isCurrent) dotColor else dotColor.copy(alpha = 0.4f),
+                                shape = CircleShape,
+                            )
+                    )
                 }
             }
         }
